The saved ETag for the news categories can stop matching the categories actually stored on the device. It is recorded as soon as response headers arrive, even if the reply carries no categories or storing them fails, and it is sent back even after the device language has changed. The server may then answer "not modified" while the app holds an old, missing or wrongly translated tree. A conditional request should go out only when the tag belongs to the stored categories and the current language list; otherwise the full tree should be fetched, including once for tags saved before this change.

The ETag is a promise to the server: "I already hold the content this tag names." At present that promise is made too early. onResponseHeaders writes the header straight into preferences under NEWS_CATEGORIES_REQUEST_ETAG, whatever the status code is and before anything is known about the body. The categories reach the database much later, through replaceAll at the end of parseJsonResponse. Nothing connects the two writes, so the tag can easily describe a tree that was never stored.

The clearest case is the early return in parseJsonResponse. Suppose preferences hold "a1" and a reply arrives with ETag "b2" and no "categories" member. Today the preference becomes "b2", the method returns the empty ApiResponse, and the database keeps the tree that belonged to "a1". The next call sends If-None-Match "b2". If the server still has "b2", it can answer that nothing changed, and the app never learns that its tree is out of date. With the new code "b2" only lands in a field, the early return leaves the preference at "a1", and the next call sends "a1", which still names what is in the database.

The same gap opens when something throws between the headers and the end of replaceAll, such as a malformed body or a database error. The new tag is already saved by then, so a failure that should have been temporary can become permanent for as long as the server's tag stays the same. A reply without an ETag header has the opposite effect: it stores null even if it brought no categories, which throws away a tag that was still good.

Language is the second mismatch. getHeaders reads the saved tag and sends it along with the current AcceptLanguage.acceptLanguage() value, without checking which language list the tag was obtained under. A server that varies its tags by language would cope with that, but nothing here guarantees it, and category titles are probably translated. If the tag was saved under "en-US" and the device now reports "de-DE", today's request carries both the old tag and "de-DE", so a "not modified" answer would leave English names in place. With the new code the remembered "en-US" differs from "de-DE", If-None-Match is left out, and the server has to send the full tree.

My approach is to treat the tag as a property of the stored categories instead of the response. onResponseHeaders keeps the value in responseETag, getHeaders keeps the language list it sent in requestLanguage, and a single method, saveCategories, writes the tree, the language and the tag together. Since it runs only when there are categories to store, every other outcome leaves the previous tree and its tag as a matching pair.

A smaller option would be to check statusCode in onResponseHeaders and save only on 200. That would fix error replies, but not a 200 whose body lacks categories, nor a failing database write. Removing the preference whenever parsing goes wrong would need handling on every failure path, and it would also discard tags that are still valid. Holding the value back until the write succeeds covers all of these cases without listing them.

The order inside saveCategories matters, because the database and the preferences cannot be updated in one transaction. I clear the tag first, then call replaceAll, then record the language, and save the tag last. If the process dies or replaceAll throws anywhere in between, no tag is left, and the next request is simply unconditional. The cost of an interruption is one extra download. Saving the language and tag without clearing first could briefly pair the old tag with the new language, which is exactly the mismatch I want to rule out.

Two of these requests may overlap, for instance when the language changes while one is still running. If their saves interleaved, one tree could end up beside the other's tag. I therefore make saveCategories and the lookup, storedETag, static and synchronized, so a lookup sees either the pair before a save or the pair after it. The lookup may wait for a database write, which is acceptable as header building probably happens on a network thread.

I leave the existing preference key as it is and add a second one for the language. An installation that already has a tag has no language recorded with it, so its first request goes out without If-None-Match and downloads the tree once. That is the right result, since there is no way to tell which language an old tag came from. If a response with categories has no ETag header, null is stored as it is today, and the empty check in getHeaders skips the header.

One assumption needs checking in the base class: that onResponseHeaders runs before parseJsonResponse for the same response. The names and the present split suggest it probably does. If the order were reversed, responseETag would still be null at save time and every call would fetch the whole tree, so the failure would be wasteful but never stale. ApiRequests builds this request from a tag and an error handler, and that keeps compiling because I add only private members.

Tests should pin down the pairing. A reply with an ETag but no categories must leave the saved tag unchanged, and so must an empty array. A throwing replaceAll must leave no tag at all. A successful reply must save both the tag and the language list, after which a request in the same language carries If-None-Match and one in another language does not, while Accept-Language, action and method are sent in both cases.

@@ -1,7 +1,9 @@
 /*
  * Fetches the news category tree and replaces the locally stored categories with it. The response
- * ETag is saved in preferences and sent back as If-None-Match on the next call, with the device
- * language list and the action and method headers that pick the endpoint. The response is only
+ * ETag is saved in preferences once its categories are stored, together with the language list they
+ * were requested in, and is sent back as If-None-Match on later calls for that same list. Every
+ * call carries the device language list and the action and method headers that pick the endpoint.
+ * A response without categories changes neither the database nor the saved ETag. The response is only
  * persisted to the database. The public constructor passes no success listener, so callers learn
  * of failures only through the error handler.
  */
@@ -30,6 +32,14 @@
 import java.util.Map;
 
 public class CategoriesRequest extends JsonRequest<ApiResponse> {
+  private static final String ETAG_KEY = "NEWS_CATEGORIES_REQUEST_ETAG";
+  private static final String ETAG_LANGUAGE_KEY = "NEWS_CATEGORIES_REQUEST_ETAG_LANGUAGE";
+
+  // Language list and ETag of the exchange in progress. They reach the preferences only through
+  // saveCategories, once the categories they belong to are in the database.
+  private String requestLanguage;
+  private String responseETag;
+
   private CategoriesRequest(int method, String url, JsonObject params, Response.Listener<ApiResponse> listener, ApiErrorHandler errorHandler, Object tag) {
     super(method, url, params, listener, errorHandler, tag);
   }
@@ -42,9 +52,10 @@
   protected void onResponseHeaders(Map<String, String> headers, int statusCode) {
     super.onResponseHeaders(headers, statusCode);
 
-    // The ETag is stored on every response. If the header is missing, null is stored, and the
-    // empty check in getHeaders then skips If-None-Match.
-    PreferenceManager2.getInstance().setString("NEWS_CATEGORIES_REQUEST_ETAG", headers.get("ETag"));
+    // Only remembered here, because the body may still turn out to hold no usable categories. If
+    // the header is missing, null is saved along with the categories, and the empty check in
+    // getHeaders then skips If-None-Match.
+    responseETag = headers.get("ETag");
   }
 
   @Override
@@ -53,7 +64,8 @@
 
     ApiResponse apiResponse = new ApiResponse();
     // Both a missing "categories" member and an empty array return early, leaving stored
-    // categories untouched rather than clearing them.
+    // categories untouched rather than clearing them. The saved ETag stays as well, since it still
+    // describes those categories.
     if (jsonElement == null) {
       return apiResponse;
     }
@@ -78,9 +90,7 @@
       }
     }
 
-    // replaceAll receives the full list in one call, so it always works with a complete set of
-    // index-based uids.
-    NewsreaderDatabase.getInstance().categoryDao().replaceAll(categories);
+    saveCategories(categories, requestLanguage, responseETag);
 
     return apiResponse;
   }
@@ -89,15 +99,41 @@
   public Map<String, String> getHeaders() throws AuthFailureError {
     Map<String, String> headers = super.getHeaders();
 
-    String etag = PreferenceManager2.getInstance().getString("NEWS_CATEGORIES_REQUEST_ETAG");
+    requestLanguage = AcceptLanguage.acceptLanguage();
+
+    String etag = storedETag(requestLanguage);
     if (!TextUtils.isEmpty(etag)) {
       headers.put("If-None-Match", etag);
     }
 
-    headers.put("Accept-Language", AcceptLanguage.acceptLanguage());
+    headers.put("Accept-Language", requestLanguage);
     headers.put("action", "get");
     headers.put("method", "/newsfeed/categories");
 
     return headers;
   }
+
+  // Returns the ETag of the stored categories, or null if they were requested in another language
+  // list. An ETag saved without a language counts as a mismatch.
+  private static synchronized String storedETag(String language) {
+    String storedLanguage = PreferenceManager2.getInstance().getString(ETAG_LANGUAGE_KEY);
+    if (!TextUtils.equals(language, storedLanguage)) {
+      return null;
+    }
+
+    return PreferenceManager2.getInstance().getString(ETAG_KEY);
+  }
+
+  // The old ETag is cleared first and the new one saved last, so an interruption at any point
+  // leaves no ETag and the next call fetches the full tree.
+  private static synchronized void saveCategories(List<Category> categories, String language, String etag) {
+    PreferenceManager2.getInstance().setString(ETAG_KEY, null);
+
+    // replaceAll receives the full list in one call, so it always works with a complete set of
+    // index-based uids.
+    NewsreaderDatabase.getInstance().categoryDao().replaceAll(categories);
+
+    PreferenceManager2.getInstance().setString(ETAG_LANGUAGE_KEY, language);
+    PreferenceManager2.getInstance().setString(ETAG_KEY, etag);
+  }
 }
